CopyOnWriteMap can only add or remove one entry per atomic step. A caller with several related entries has to loop, so other threads can see the map with half the changes applied, and the whole map is copied again for every entry. Swapping all of the contents has the same problem, because the map is visibly empty between clearing and refilling.

Please let callers add several entries, remove several keys, or replace the entire contents, each as one all-or-nothing write that returns the entries it displaced. Existing single-entry calls must keep their present results.

The write path today has a granularity of one key. Both put and remove read map.value, copy it with toMutableMap, change one key in the copy and try compareAndSet, starting again if another writer has published in the meantime. That is correct for one entry, but it gives no way to say that several changes belong together.

Take a map holding {a=1, b=2} and a caller who wants a=10 and b=20. With the present put, the caller first publishes {a=10, b=2} and then {a=10, b=20}. A reader on another thread that looks between the two calls gets a=10 beside b=2, a combination that nobody intended. The snapshot design promises a consistent view of each published map, yet the caller is forced to publish an inconsistent one.

The cost is also out of proportion. Each put copies every entry already present, so filling an empty map with 100 entries through put copies 0, then 1, then 2 and so on up to 99 existing entries, which is 4950 in total, and publishes 100 snapshots. A single bulk write needs one copy of the current snapshot and one publication when no other writer interferes.

Replacing everything has its own version of the problem. clearMap swaps in an empty map in one step and returns the old contents, but a caller who then wants new contents has to put them afterwards. Readers see an empty map during that gap. Since getAndSet already does the right thing for the empty case, the same call with a copy of the new contents closes the gap, and that is all replaceContents needs.

For the other writes I want one retry loop instead of a fresh copy of it in each function. updateSnapshot takes a function from the old snapshot to the new one, publishes the result and returns the snapshot it replaced. Returning the old snapshot is the useful part: put and remove can both look up key in it to get their return value, and the bulk writes can filter it to report what they displaced. The result comes from exactly the snapshot that lost its place, so it cannot mix in another writer's change.

The helper also needs a way to express that there is nothing to do. remove currently returns null before copying when the key is absent, and I want to keep that. If the function hands back the same instance it was given, updateSnapshot skips compareAndSet and returns. So remove("z") on {a=1, b=2} still copies nothing, publishes nothing and returns null, because the lookup in the old snapshot finds no "z". Likewise remove("b") still publishes {a=1} and returns 2.

An obvious alternative is to make the helper public and let callers edit the mutable copy themselves. I decide against that. A caller could keep a reference to the copy after it has been published and change it later, which would break the rule that a published snapshot never changes. The function may also run several times under contention, which is easy to overlook when it has side effects. Keeping updateSnapshot private and offering narrow operations avoids both hazards.

putEntries should take its own copy of the argument before it enters the loop. Otherwise, a caller who changes the source map while a retry is under way could make the second attempt write something different from the first, and the returned entries might not match what was written. The same reasoning applies to removeKeys, where an Iterable might yield its elements only once, so I turn it into a set up front. replaceContents copies its argument too, because the published snapshot must not share storage with a map the caller can still edit.

With these in place, putEntries(mapOf("a" to 10, "b" to 20)) on {a=1, b=2} publishes only {a=10, b=20} and returns {a=1, b=2}. Keys that were not present before do not appear in the returned map, in line with put returning null for a new key. removeKeys(listOf("b", "z")) on {a=1, b=2} publishes {a=1} and returns {b=2}, and the unknown "z" is simply ignored.

Empty and no-op input deserves care, since a pointless publication makes other writers retry. putEntries with an empty map returns an empty map before touching the snapshot, and removeKeys leaves the snapshot alone when none of its keys are present. Writing a value equal to the present one still publishes, as put does now, and I do not want to add equality checks on values here.

On naming, I avoid putAll. The class overrides Map's members, and on the JVM that type is java.util.Map, whose own putAll returns nothing. A function of that name with a return value would probably clash with it, and the displaced entries are worth returning. The comment at the top should also state the new guarantee, because that is where the publication rules are explained.

Tests should first pin the unchanged results: put returns the replaced value or null, and remove returns the removed value or null. Next come the bulk examples above, including the empty and all-absent cases, and a check that changing the source map after putEntries or replaceContents does not alter the contents. A concurrent test can have one thread repeatedly write a and b together with equal values through putEntries, while another thread takes entries once per round and asserts that the two values match. It must take entries once, because two separate get calls may still read two different snapshots.

@@ -1,7 +1,8 @@
 /*
  * A map that many threads can share. It keeps its entries in one atomic reference to a snapshot
  * map. Reads use the current snapshot directly. Each write copies the snapshot, changes the copy
- * and publishes it with compare-and-set, and retries if another writer got there first. A
+ * and publishes it with compare-and-set, and retries if another writer got there first. A write
+ * of several entries is published as one snapshot, so readers see all of its changes or none. A
  * published snapshot is never changed, so keys, values and entries always show the map as it was
  * when they were read.
  */
@@ -19,11 +20,34 @@
     @PublishedApi
     internal val map = atomic(initWith.toMap())
 
+    /**
+     * Publishes the map that change makes from the current snapshot and returns the snapshot it
+     * replaced. change must not edit its argument, and it runs again if another writer got there
+     * first. If it returns its argument, nothing is published.
+     */
+    private inline fun updateSnapshot(change: (Map<K, V>) -> Map<K, V>): Map<K, V> {
+        while (true) {
+            val oldMap = map.value
+            val newMap = change(oldMap)
+            if (newMap === oldMap || map.compareAndSet(oldMap, newMap)) {
+                return oldMap
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun clearMap(): Map<K, V> {
         // Swaps in an empty map and returns the old contents in one atomic step, so no write made
         // in between is lost.
         return map.getAndSet(emptyMap())
+    }
+
+    /**
+     * Replaces everything in the map with a copy of newContents and returns the old contents.
+     * Readers never see an empty map in between.
+     */
+    fun replaceContents(newContents: Map<K, V>): Map<K, V> {
+        return map.getAndSet(newContents.toMap())
     }
 
     /**
@@ -65,19 +89,32 @@
             return null
         }
 
-        while (true) {
-            val oldMap = map.value
+        val oldMap = updateSnapshot { snapshot ->
             // If the key is absent, nothing is copied or published.
-            if (!oldMap.containsKey(key)) {
-                return null
-            }
-
-            val newMap = oldMap.toMutableMap()
-            val old = newMap.remove(key)
-            if (map.compareAndSet(oldMap, newMap)) {
-                return old
+            if (snapshot.containsKey(key)) {
+                snapshot.toMutableMap().apply { remove(key) }
+            } else {
+                snapshot
             }
         }
+        return oldMap[key]
+    }
+
+    /**
+     * Removes all the given keys in one atomic step and returns the entries that were removed.
+     * Keys that are not in the map are ignored.
+     */
+    fun removeKeys(unwanted: Iterable<K>): Map<K, V> {
+        // Read once, so that a retry works with the same keys.
+        val unwantedKeys = unwanted.toSet()
+        val oldMap = updateSnapshot { snapshot ->
+            if (unwantedKeys.any { snapshot.containsKey(it) }) {
+                snapshot.toMutableMap().apply { keys.removeAll(unwantedKeys) }
+            } else {
+                snapshot
+            }
+        }
+        return oldMap.filterKeys { it in unwantedKeys }
     }
 
     override val entries: Set<Map.Entry<K, V>>
@@ -106,6 +143,23 @@
         map.value[key]
     }
 
+    /**
+     * Puts all the given entries in one atomic step and returns the entries they replaced. Keys
+     * that were not in the map before are left out of the result.
+     */
+    fun putEntries(newEntries: Map<K, V>): Map<K, V> {
+        // Copied once, so that a retry writes the same entries.
+        val added = newEntries.toMap()
+        if (added.isEmpty()) {
+            return emptyMap()
+        }
+
+        val oldMap = updateSnapshot { snapshot ->
+            snapshot.toMutableMap().apply { putAll(added) }
+        }
+        return oldMap.filterKeys { added.containsKey(it) }
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun set(key: K, value: V): V? =
         put(key, value)
@@ -115,13 +169,9 @@
      * and returns 0.
      */
     fun put(key: K, value: V): V? {
-        while (true) {
-            val oldMap = map.value
-            val newMap = oldMap.toMutableMap()
-            val old = newMap.put(key, value)
-            if (map.compareAndSet(oldMap, newMap)) {
-                return old
-            }
+        val oldMap = updateSnapshot { snapshot ->
+            snapshot.toMutableMap().apply { put(key, value) }
         }
+        return oldMap[key]
     }
 }
